The run lengths computed along a line at a given level do not say whether the first run is background or dark, so opposite patterns can yield identical lists. Let users of the line ask which colour the runs start with at a level, leaving the lists unchanged.

`getRegion` classifies the sample at `startPos` against `row` and keeps the result in the local `background`. A sample at or above the level counts as background. That local then follows the colour along the line and is gone when the method returns; only the list of lengths survives in `cachedRow`. Since the runs alternate, the one missing fact is the colour of the first one, and every other colour follows from it.

Take level 128. A line with samples 200, 200, 50 and a line with samples 50, 50, 200 both give the lengths 2, 1, although one starts light and the other dark. Today a caller has to read the bitmap again and repeat the masked comparison to tell them apart. With the new query the first line answers true and the second false. The mask matters here: a stored byte of -56 is 200 after `& 0xFF`, so it is background at 128, and a caller repeating the comparison could easily miss that.

I considered always opening the list with a background run, with length 0 for a dark start, but that shifts the indexes for anyone already reading the list. The program already builds these lines across whole bitmap rows, and whatever reads their runs probably relies on the present positions. Remembering the colour beside the cached list leaves the lists alone. I copy `background` into a field just before the loop, because its later value describes the current run and no longer the first. The query takes the level and goes through `getRegion`, so the answer does not depend on somebody having asked for the runs beforehand. The price is that asking about a different level replaces the cached runs, just as `getRegion` itself does.

The comment on `cachedRow` speaks of two fields forming one cache entry, so it has to name the third. Tests should pin down a light start, a dark start, a sample exactly equal to the level (background), and two levels queried in turn on the same line: a start sample of 100 is background at 80 and dark at 128. A line that starts past the samples should answer true.

@@ -16,9 +16,14 @@
 
 class ThresholdBitmap implements RegionSource {
     /**
-     * Holds the runs for currentRow only; the two fields form one cache entry.
+     * Holds the runs for currentRow only; currentRow, cachedRow and firstRunBackground form one
+     * cache entry.
      */
     protected IntList cachedRow;
+    /**
+     * Colour of the first run in cachedRow: true for background, false for dark.
+     */
+    private boolean firstRunBackground = true;
     protected ByteSampler source;
     protected ByteBitmap bitmap;
     protected PixelIterator pixels;
@@ -117,6 +122,8 @@
             // A sample at or above the level counts as background.
             background = (samples.sampleAt(startPos) & 0xFF) >= row;
         }
+        // The loop flips background at each colour change, so the start colour is kept here.
+        this.firstRunBackground = background;
         int pos = startPos;
         while (pos < samples.size() && step <= count) {
             pos = startPos < endPos ? startPos + step : startPos - step;
@@ -140,6 +147,16 @@
 
         this.cachedRow = ret;
         return this.cachedRow;
+    }
+
+    /**
+     * Tells whether the first run of getRegion(row) is background, that is at or above the level.
+     * The following runs alternate from there. A line that starts past the samples reports true.
+     */
+    public final boolean isFirstRunBackground(int row) {
+        // Brings the cache entry to the asked level, so the flag always matches its runs.
+        getRegion(row);
+        return this.firstRunBackground;
     }
 
     protected final int getThreshold() {
